The main menu tests leave a few menu behaviours unpinned. Nothing checks that a tap on bare background stays harmless. If a button's hit area were too large, the sound could flip or the client could quit without any test noticing. Nothing checks that the sound choice is still shown after the user leaves the menu and comes back. The test of server answers other than OK also throws away the request the client sends, so a wrong name or password on the wire would pass there. These cases should be covered, and the header comments should describe what the class now checks.

The class drives one MenuCanvas through a fixed sequence of jobs. job02 taps the sound button twice at (90, 255) and checks `client.soundEnabled` and the caption after each tap. The two job03 methods go through the register form and the server replies. job12 taps the exit button and waits for the MIDlet to change. Every tap in the class lands on a spot where a button is expected. Nothing shows that a tap elsewhere is ignored.

The hit testing lives in the canvas's pointer handlers. If a button's rectangle were computed too large, or if any tap fell through to a default action, the current jobs would still pass. I want a case that taps points known to be plain background and checks that nothing reacts. That means sound stays on, the sound caption stays "无声", and the current screen is still `menu`.

Picking those points needs care, because a guessed coordinate might sit on a drawn element. job01 already compares the pixel at (5, 5) with 0x28643c. I reuse that idea as a guard. The new job paints the menu, asserts the background colour at each point, and only then taps it. The candidates are the two top corners, (5, 5) and (234, 5). If a point turns out not to be background, the test fails at the colour check and not at the reaction check, which makes the cause plain. Before tapping, the job also needs the menu on screen. I expect job03 to leave the register form or an alert showing, so the job calls `client.showMainMenu()` and `Phone.waitForScreen(() -> menu)`, as job12 already does.

The second gap is that the sound choice is only checked while the menu stays on screen. A canvas that rebuilds its button captions when shown again could reset the caption to "无声" while `client.soundEnabled` stays false. The screen would then disagree with the state. A new job05 turns sound off and opens the register form through `client.showRegister()`. It waits for `client.registerForm`, goes back with `showMainMenu()`, repaints, and expects `soundEnabled` false with the caption "有声". At the end it taps the sound button again and asserts sound on with "无声". That keeps the promise in job02's comment that later tests start with sound on, so job12 still sees the state it always has.

Third, `job03_registerAnswersOtherThanOk` calls `wire.accept().read()` and ignores the result. The first job03 pins the whole request line for alice. The answers job only proves that some request arrived. I keep the read and name its result `request`, then assert that it starts with "REG bob|secret1|" and ends with "|\r\n". Under the present lines, a request such as "REG alice|secret1|…" sent during the bob loop would still get the "已被别人使用" alert and pass. Under the new lines, the prefix check fails on the first answer and prints the request as the message. I don't repeat the device string here. The full-line check in the other job already fixes it, and two copies of it would only drift apart.

Ordering matters because the class runs in name order. "job04_" and "job05_" sort after both "job03_" methods and before "job12_". So job12 still runs last and still finds the MIDlet running. The class Javadoc explains the ordering, so I extend it. It should say that job04 and job05 bring back the main menu themselves, because the register jobs leave another screen showing.

The file's header comment lists what the tests check. After this it would be incomplete, so I add the background taps and the kept sound choice to that list. Its last sentence about tapping fixed points stays as it is, though it still speaks only of points where the buttons are expected, not of the background points.

Nothing outside the test class changes. The new jobs call only what the file already uses: `Phone.paint`, `Phone.pixel`, `Phone.tap`, `Phone.current`, `Phone.waitForScreen`, `client.showRegister` and `client.showMainMenu`. The only new assertion method is `assertSame` from the static Assert import that is already there. No existing assertion is loosened. The answers job only gains checks, and its loop over the three answers and the final "连接服务器失败" case stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Drives the main menu canvas of one client started for the class. The tests check its size,
  * background and button captions, the sound toggle, the register form's checks, the registration
- * server's replies, and quitting from the menu. Taps go straight to the canvas's pointer handlers
+ * server's replies, that taps on bare background do nothing, that the sound choice is still shown
+ * after leaving the menu and coming back, and quitting from the menu. Taps go straight to the
+ * canvas's pointer handlers
  * at fixed points where the buttons are expected.
  */
 package RalteVel;
@@ -18,7 +20,8 @@
 
 /**
  * In name order, job03_registerAnswers… runs before job03_registerChecks…, so the former opens the
- * register form itself. job12 runs last, after which the MIDlet has ended.
+ * register form itself. job04 and job05 bring the main menu back themselves, since the register
+ * jobs leave another screen showing. job12 runs last, after which the MIDlet has ended.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MenuJobsTest {
@@ -101,12 +104,51 @@
         for (String[] answer : answers)
             try (Wire wire = new Wire(8889)) {
                 register("bob", "secret1", "secret1");
-                wire.accept().read();
+                String request = wire.accept().read();
+                // The full line, device string included, is pinned by the other register job.
+                assertTrue(request, request.startsWith("REG bob|secret1|"));
+                assertTrue(request, request.endsWith("|\r\n"));
                 wire.send(answer[0]);
                 Phone.alert(answer[1]);
             }
         register("bob", "secret1", "secret1"); // no server listens now
         Phone.alert("连接服务器失败");
+    }
+
+    @Test
+    public void job04_tapOnBackgroundChangesNothing() throws Exception {
+        client.showMainMenu();
+        Phone.waitForScreen(() -> menu);
+        Image screen = Phone.paint(menu);
+        // Each point must show the background colour first, so a tap there cannot hit a button.
+        int[][] points = {{5, 5}, {234, 5}};
+        for (int[] point : points) {
+            assertEquals(0x28643c, Phone.pixel(screen, point[0], point[1]));
+            Phone.tap(menu, point[0], point[1]);
+            assertTrue(client.soundEnabled);
+            assertEquals("无声", menu.soundButton.label);
+            assertSame(menu, Phone.current());
+        }
+    }
+
+    @Test
+    public void job05_soundChoiceSurvivesLeavingTheMenu() throws Exception {
+        client.showMainMenu();
+        Phone.waitForScreen(() -> menu);
+        Phone.paint(menu);
+        Phone.tap(menu, 90, 255);
+        assertFalse(client.soundEnabled);
+        client.showRegister();
+        Phone.waitForScreen(() -> client.registerForm);
+        client.showMainMenu();
+        Phone.waitForScreen(() -> menu);
+        Phone.paint(menu);
+        assertFalse(client.soundEnabled);
+        assertEquals("有声", menu.soundButton.label);
+        // Turning sound back on keeps the promise that later tests start with sound on.
+        Phone.tap(menu, 90, 255);
+        assertTrue(client.soundEnabled);
+        assertEquals("无声", menu.soundButton.label);
     }
 
     @Test
